The ground-truth loader keeps every line of the file as a community, however small. Lines with a single member, or with only -1, end up in the communities and in the node list. They count as evaluation targets even though recall against them is meaningless. Callers that want only communities of a useful size must check each one themselves after a lookup. I would like to ask for a minimum community size when loading, and have smaller communities left out of both the communities and the node list. I would also like to know how many lines were left out. Loading without a size must behave exactly as it does today.

Today the constructor reads the file line by line. For every non-blank line it builds a list `c` of the parsed ids and appends `c` to `gt` unconditionally. While parsing, it pushes each id other than -1 into `nodes` the first time `seen` accepts it. There is no notion of a community being too small. A line holding one id, or only -1, becomes a community like any other. Its members become nodes that callers may pick as query nodes. For such a node, `sc` holds only the node itself, so `run` can never produce a recall above zero. The `sc.size() > 1` guard just leaves it at 0. One caller samples a node from `nodes`, looks it up with `runEach`, and then checks `gt.sc.size() < 3` by hand. That is a sign the filtering belongs at load time.

I want a second constructor that takes a minimum size. The old two-argument constructor delegates to it with 0. With 0, the test "fewer distinct ids than minSize" never fires, so every line is kept just as before. An existing call like `new Ground_truth(ds.gt0, "\t")` keeps getting the same `gt`, the same `nodes` and the same behaviour. That covers the test expecting three communities, too. A negative size has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

The size I compare against is the number of distinct ids other than -1 on the line. It is not the raw length of `c`. A line such as "5\t6\t6" has three tokens but only two members. A line "4\t-1" has one member, not two. I count distinct ids because `community` collects distinct ids other than -1, so `sc.size()` is measured the same way. A community kept at size 3 by the loader therefore gives an `sc` of at least 3 for any of its members. The stored list `c` itself stays as parsed, duplicates and -1 included, so the layout of `gt` for kept lines does not change.

The main structural change is when `nodes` is filled. Right now ids go into `nodes` while the line is still being parsed, before anyone knows whether the line will be kept. I move that to after the decision. Parsing fills `c` and a per-line `members` set. Then, only if the line is kept, I append `c` to `gt` and walk `c` once to push unseen ids into `nodes`. Walking `c` in order with the same `seen` check gives exactly the same order of `nodes` as before when nothing is dropped. Ids appear in line order and, within a line, in token order. This keeps the "distinct ids other than -1" promise and makes it "from kept communities only". Every node in `nodes` then belongs to some community in `gt`. After `runEach` or `run`, `sc` is non-null for any node drawn from `nodes`. The alternative of keeping `nodes` from all lines and dropping only from `gt` would break that. Callers sampling from `nodes` could then hit a null `sc` and fail on `sc.size()`.

An id can appear both in a dropped line and in a kept line. It still ends up in `nodes`, because the kept line adds it. Its `sc` is then built only from kept communities, since `community` scans `gt`. That is the intended reading. The comment on `runEach` says `sc` is null when s is in no community. I reword it to "no kept community" so it stays accurate when filtering is on.

I also record the size in a public `minSize` field, and the number of skipped lines in a public `dropped` counter. That way a caller can report how much of the file was discarded without reparsing it. Blank lines are skipped before any of this, exactly as now, so they never count as dropped. I update the class comment and the `nodes` comment so they describe the filtering.

Take the file "1\t2\t3", "4\t-1", "5\t6\t6". With the present lines, `gt` holds three lists and `nodes` is [1, 2, 3, 4, 5, 6]. `runEach(-1, 4)` leaves `sc` as [4]. With the new lines and size 0, the result is identical, and `dropped` is 0. With size 3, only the first line survives. `gt` holds [1, 2, 3], `nodes` is [1, 2, 3], `dropped` is 2, and `runEach(-1, 4)` leaves `sc` null. Node 4 is no longer offered as a query, though.

Second example, with size 2. The line "5\t6\t6" has two distinct members and is kept. "4\t-1" has one and is dropped. `nodes` becomes [1, 2, 3, 5, 6], and `run` with s = 5 measures recall against `sc.size() - 1 = 1`.

A test should pin four things. The two-argument constructor still gives the old `gt.size()` and `nodes` order. A threshold drops lines by distinct member count, with duplicates and -1 not counted. `dropped` matches the number of discarded lines. No node in `nodes` yields a null `sc`. A negative size should throw. Everything else, including `run`, the caching in `community` and the parsing of separators and empty tokens, stays as it is.

@@ -6,15 +6,25 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-// ground-truth communities, one a line
+// ground-truth communities, one a line; optionally only those with at least minSize distinct members
 public class Ground_truth {
 	public ArrayList<ArrayList<Integer>> gt;
-	public ArrayList<Integer> nodes; // distinct ids other than -1
+	public ArrayList<Integer> nodes; // distinct ids other than -1, from kept communities only
 	public ArrayList<Integer> sc; // nodes sharing a community with the last query node, itself included
+	public int minSize; // lines with fewer distinct ids other than -1 are left out of gt and nodes
+	public int dropped; // how many non-blank lines were left out for being smaller than minSize
 
 	private Integer scOf = null; // the node sc was built for
 
 	public Ground_truth(String path, String sp) throws IOException {
+		this(path, sp, 0);
+	}
+
+	// as above, but a community with fewer than minSize distinct ids other than -1 is skipped
+	public Ground_truth(String path, String sp, int minSize) throws IOException {
+		if (minSize < 0)
+			throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+		this.minSize = minSize;
 		gt = new ArrayList<ArrayList<Integer>>();
 		nodes = new ArrayList<Integer>();
 		HashSet<Integer> seen = new HashSet<Integer>();
@@ -23,23 +33,33 @@
 		while (line != null) {
 			if (!line.trim().isEmpty()) {
 				ArrayList<Integer> c = new ArrayList<Integer>();
+				HashSet<Integer> members = new HashSet<Integer>();
 				String[] tem = line.split(sp);
 				for (int i = 0; i < tem.length; i++) {
 					if (tem[i].isEmpty())
 						continue;
 					int id = Integer.parseInt(tem[i]);
 					c.add(id);
-					if (id != -1 && seen.add(id))
-						nodes.add(id);
+					if (id != -1)
+						members.add(id);
 				}
-				gt.add(c);
+				if (members.size() < minSize) {
+					dropped++;
+				} else {
+					gt.add(c);
+					for (int j = 0; j < c.size(); j++) {
+						int id = c.get(j);
+						if (id != -1 && seen.add(id))
+							nodes.add(id);
+					}
+				}
 			}
 			line = reader.readLine();
 		}
 		reader.close();
 	}
 
-	// sets sc for s (null when s is in no community); whether a shares a community with s
+	// sets sc for s (null when s is in no kept community); whether a shares a community with s
 	public boolean runEach(int a, int s) {
 		community(s);
 		return sc != null && a != s && sc.contains(a);
